The confirm dialog takes its title, message and button labels only through the constructors, and nothing can change them afterwards. A caller that keeps one dialog open while something progresses, or reuses a dialog for a second prompt, has to dismiss it and build a new one. We want callers to be able to change the title, the message and either button label at any time, before or after the dialog is shown. A shown dialog should update at once, and long and short labels should still get the right text size.

Today the constructors copy the title, message, leftText and rightText into private fields, and onCreate is the only place that reads them. It looks up the views, substitutes the default prompt for an empty title, turns null labels into empty strings, writes the texts into the views and shrinks both buttons to 16sp if either label is longer than five characters. After that the fields are never read again. There are no accessors, so a caller cannot change anything, and any change would not reach the views anyway.

This matters for this dialog in particular. It is non-cancellable and is often used for retry and reconnect prompts. Several listeners in the program subclass DefaultConfirmListener for reconnect, read-card-reconnect and magnetic-card retry flows. In those flows it is natural to keep the same dialog and change what it says, for example after a failed attempt. At the moment the only option is to dismiss and construct a new one, which repeats the listener setup.

I want four public setters, one each for title, message, left label and right label. Each stores the new value in the existing field and then rebinds the views. I cannot reuse the obvious names. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, and overriding them would quietly change what existing calls do. An AlertDialog-style setMessage could also clash if PriorityDialog probably turns out to extend something that defines it. So the names are setTitleText, setMessageText, setLeftButtonText and setRightButtonText. They say clearly that they change the text shown inside the dialog's own layout.

I do not want the binding rules written twice. So I move the binding part of onCreate into a private bindTexts method, and onCreate and every setter call it. That covers the default title, the null-to-empty replacement, the setText calls and the size rule. onCreate keeps setContentView, setCancelable(false), the findViewById calls, the buttonType visibility check and the click listener registration. Only the text work moves, so the first binding produces exactly what it does now.

bindTexts has to be safe before the views exist. A caller may well call a setter between construction and show(). At that point onCreate has not run and messageView is still null. So bindTexts returns early when messageView is null. The setter then only updates the field, and onCreate's own call to bindTexts picks the value up later. I check messageView rather than titleView because the existing code already treats titleView as possibly absent from the layout and guards it with a null check. messageView is used unguarded, so its being non-null means onCreate has run. The titleView guard stays inside bindTexts unchanged.

The size rule needs real thought once binding can happen more than once. Today the rule is one-way: if either label is longer than five characters, both buttons get setTextSize(16). Otherwise nothing is called and the layout's size applies. When it only ran once that was fine. With repeated binding, changing a six-character label back to a two-character one would leave both buttons stuck at 16sp. So the rule needs an else branch that restores the layout's original size.

I have no reliable number for that original size, because it lives in the layout resource. So onCreate reads leftButton.getTextSize() and rightButton.getTextSize() before the first bindTexts call and stores them in two new float fields. getTextSize returns pixels, so restoring must use setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs the android.util.TypedValue import. If I used plain setTextSize(float) with those pixel values, they would be treated as sp and the text would be scaled up on any device with a density above one.

The two sizes are read before any shrinking, so they always hold the layout values. On the first bind with short labels, the else branch sets each button to the size it already has, so nothing visible changes. With long labels, the existing 16sp branch runs exactly as before. The comment explaining that both buttons shrink together moves with the rule, and stays true.

An example with today's code: new CustomConfirmDialog(context, "连接失败", "取消", "重新连接设备"). The right label has six characters, so both buttons render at 16sp. The caller then has no way to turn that right label into "确定". With the new code, after show() a call to setRightButtonText("确定") stores the value and runs bindTexts. messageView is not null, so the views update. Neither label is now longer than five characters, so both buttons go back to the sizes read in onCreate.

A second case: a caller builds the dialog with buttonType 1 and a null title, then calls setTitleText("") before show(). The setter stores the empty string and bindTexts returns at once because the views do not exist yet. In onCreate, bindTexts turns the empty title into "提示". That is the same result the constructor path gives today.

Some edge cases I am deliberately leaving alone. buttonType cannot be changed, so the single-button layout and the onConfirmClick-versus-onLeftClick routing in onClick stay fixed for the dialog's lifetime. A setter only changes text. In single-button mode the left label is the confirm label, and the setter's doc comment says so. Setting a label to null still shows as an empty button, because bindTexts keeps the null-to-empty replacement. That replacement also writes "" back into the field, as it already does today. The setters touch views, so they must be called on the main thread like any other view call. Since clicks dismiss the dialog before calling the listener, a listener that wants to change the text and show it again can do so on the same instance.

Nothing a caller relies on changes. The constructors, NO_LISTENER, setListener, setOnCompleteListener, the ConfirmListener interface and DefaultConfirmListener all stay as they are. The texts shown on the first display are identical. The header comment currently says the constructors only store the texts and onCreate binds them. That becomes incomplete, so I extend it to say the texts can also be changed later and that a created dialog updates straight away.

A test should check these things. Setters called before show() appear in the views once the dialog is created. A setter called after show() updates the matching view immediately. Changing a label from longer than five characters to five or fewer restores the original pixel size on both buttons. Changing it the other way shrinks both to 16sp. An empty title set through the setter still shows "提示".

@@ -1,7 +1,10 @@
 /*
  * Non-cancellable confirm dialog with a title, a message and one or two buttons. The constructors
  * only store the texts; onCreate binds them, hides the right button when buttonType is 1, and
- * shrinks the button text for long labels. Every click dismisses the dialog first and then calls
+ * shrinks the button text for long labels. The title, message and labels can also be changed
+ * later through the text setters, before or after the dialog is shown; on a created dialog the
+ * views update at once and the label size is worked out again. Every click dismisses the dialog
+ * first and then calls
  * the ConfirmListener. The left button reports a confirm in single-button mode and a left click
  * otherwise.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private String title, message, leftText, rightText;
 
     /**
+     * Button text sizes from the layout, in pixels, read once in onCreate before any shrinking so
+     * that a later rebind with short labels can undo the 16sp shrink.
+     */
+    private float leftDefaultTextSize, rightDefaultTextSize;
+
+    /**
      * 控制dialog 必须选择 每个操作按钮意义一样
      *
      * @param message   显示内容
@@ -99,6 +109,24 @@
             rightLayout.setVisibility(View.GONE);
         }
 
+        leftDefaultTextSize = leftButton.getTextSize();
+        rightDefaultTextSize = rightButton.getTextSize();
+
+        bindTexts();
+
+        rightButton.setOnClickListener(this);
+        leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing until onCreate has looked the views up;
+     * onCreate calls it once and every text setter calls it again.
+     */
+    private void bindTexts() {
+        if (null == messageView) {
+            return;
+        }
+
         // A null or empty title becomes the default prompt.
         if (null != titleView) {
             title = TextUtils.isEmpty(title) ? "提示" : title;
@@ -116,14 +144,14 @@
 
         // If either label is longer than five characters, both shrink to 16sp so they stay the
         // same size. For example, a six-character right label also shrinks a two-character left
-        // one.
+        // one. Otherwise both go back to the layout size, which undoes an earlier shrink.
         if (leftText.length() > 5 || rightText.length() > 5) {
             leftButton.setTextSize(16);
             rightButton.setTextSize(16);
-        }
-
-        rightButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
+        } else {
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftDefaultTextSize);
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDefaultTextSize);
+        }
     }
 
     /**
@@ -138,6 +166,46 @@
     /** 同 setListener */
     public void setOnCompleteListener(ConfirmListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * 修改标题，为空时显示默认提示。对话框已创建时立即刷新
+     *
+     * @param title dialog标题
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * 修改提示信息。对话框已创建时立即刷新
+     *
+     * @param message 提示信息
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        bindTexts();
+    }
+
+    /**
+     * 修改左按钮文字，单按钮时即确定按钮文字。对话框已创建时立即刷新
+     *
+     * @param leftText 左按钮文字
+     */
+    public void setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        bindTexts();
+    }
+
+    /**
+     * 修改右按钮文字。对话框已创建时立即刷新
+     *
+     * @param rightText 右按钮文字
+     */
+    public void setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        bindTexts();
     }
 
     @Override
